A branch telephone number is only available as the text it was entered as, such as "+46 (0)8-123 45 67" or "08-123 45 67 ext. 12". That is good for display but not safe to call: keeping just the digits dials the bracketed zero or runs the extension into the number. Each telephone number should also offer a form that a phone can call, with formatting, bracketed trunk zero and trailing text left out, and nothing when it holds no digits. The displayed text, the database table and the JSON must stay as they are.

The class keeps one piece of information about how to reach a branch: telephoneNumber, a plain String bound to the JSON key "number" and to a database column. The setter assigns whatever it is given, so spaces, brackets, dashes and trailing remarks all survive. That is right for showing the number on a screen, but there is no counterpart for calling it, so any code that wants to place a call has to make sense of the text on its own.

The obvious shortcut, keeping every digit and dropping the rest, goes wrong on ordinary input. Take "+46 (0)8-123 45 67". Today the object can only give back that text. A digit filter that keeps the plus gives "+46081234567", where the trunk zero sits behind the country code and does not belong. The wanted result is "+4681234567".

The second case is "08-123 45 67 ext. 12". A digit filter gives "08123456712", which is a different subscriber number altogether. What should be called is "081234567", with the extension left for the person to ask for. So the work is a small reading of the text with a defined end, not a character filter, and that knowledge belongs next to the field it interprets.

I derive the value on demand in getDialableNumber instead of normalising in the setter. Normalising on the way in would destroy the text meant for display, and it would probably miss objects that Jackson or ORMLite fill, since the annotations sit on the field itself. Kotlin conversion code also copies a telephoneNumber straight into this object, and it should find the same text there afterwards.

Storing the result in a column of its own is the other candidate, and I reject it. The database upgrader creates this table with createTableIfNotExists, which does nothing for a table that already exists, so a new column would need its own migration. A stored copy could also drift from the text it came from. The computation is one short pass over a short string, so there is nothing worth saving.

A public getter has a side effect here: Jackson by default treats it as a property and would start writing "dialableNumber" into the JSON. I mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. ORMLite is configured in this class through DatabaseField annotations, and the new method and constants carry none, so the table keeps its columns. serialVersionUID is fixed at 1L and no instance field is introduced, so Java serialization is untouched too.

The reading starts at the first digit, which lets a prefix like "Tel: " fall away. To decide whether the number is international, I look backwards from that digit across separators for a plus. That covers "+46", "+ 46" and "(+46)" alike, while a plus further away behind other text does not count. From the first digit onwards, digits are collected, separators are skipped, and any other character ends the number. Letters, commas, semicolons and a second plus all fall in that last group.

The separator set has to be explicit for that rule to work. It holds the space, tab, no-break space, the hyphen and its typographic relatives up to the en dash, the full stop, the slash and round brackets. The slash is a judgement call: some people use it inside one number and others between two. I treat it as formatting, so two numbers joined by a slash would run together; a field meant for one number with its own label should rarely contain that.

The "(0)" group is skipped only when the number is international. In "(0)8-123 45 67" there is no country code, so the zero is needed and the result is "081234567". Here the reading starts at the zero itself, past the opening bracket, and the remaining closing bracket is just a separator. Numbers beginning with "00" are left as they stand, because turning that into a plus depends on the country one calls from, and nothing in this class knows that.

Character.digit recognises digits from other scripts as well as ASCII ones. I append the numeric value it returns rather than the original character, so Arabic-Indic digits, for example, come out as 0 to 9. If the text is null or has no digit at all, as in "See website", the result is null, which lets a caller tell that there is nothing to call without inspecting an empty string.

One limit deserves to be stated in the method's comment: letters are never translated to keypad digits. "1-800-FLOWERS" therefore yields "1800", which is not a useful number. Mapping letters would collide with "ext." and similar remarks, and telling the two apart needs guesswork I do not want in a domain class. If such numbers turn up in the branch data, this is the first rule to revisit.

Tests should pin the two examples above with their exact results, the national "(0)" case, "(+46) 8 123" giving "+468123", a "Tel: " prefix, a no-break space between groups, and null for both a missing text and one without digits. One more should serialise an object with Jackson and check that "dialableNumber" is absent while "number" still carries the text as it was set. Equality, hashing and ordering rest on the identifier alone, as the header comment says, so they need no new cases; that comment only gains a sentence on the derived form.

@@ -2,10 +2,12 @@
  * Holds one telephone number of a branch, persisted with ORMLite in its own table and read from
  * JSON. Each row links to its BranchSummary through the foreign key column branchId. Equality,
  * hashing and ordering all rest on the identifier alone, so label, number and main flag are
- * ignored when comparing.
+ * ignored when comparing. The number is kept exactly as it was written; the form that a phone can
+ * call is derived from it on request.
  */
 package com.cytezo.android.modules.branch.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -21,6 +23,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Characters that only make a written number easier to read: space, tab, no-break space, hyphens
+   * and dashes, full stop, slash and round brackets.
+   */
+  private static final String SEPARATORS = " \t\u00A0-\u2010\u2011\u2012\u2013./()";
+
+  /**
+   * The national trunk prefix as written inside an international number, for example
+   * "+46 (0)8". It must not be dialled after a country code.
+   */
+  private static final String TRUNK_PREFIX = "(0)";
+
+  /**
    * ORMLite treats this as a non-generated primary key, so the identifier must be set before the
    * row is created.
    */
@@ -31,7 +45,8 @@
   private String label;
 
   /**
-   * Jackson reads and writes this field under the JSON key "number".
+   * Jackson reads and writes this field under the JSON key "number". It holds the text meant for
+   * display, formatting included; use getDialableNumber to place a call.
    */
   @JsonProperty(value = "number")
   @DatabaseField
@@ -77,6 +92,47 @@
     this.telephoneNumber = telephoneNumber;
   }
 
+  /**
+   * Returns the number in a form that a phone can call: the digits 0 to 9, after a "+" if the
+   * number is international, or null if the text holds no digit. It is derived on every call and
+   * is neither stored nor written to JSON.
+   *
+   * Reading starts at the first digit and ends at the first character that is neither a digit nor
+   * a separator, so a trailing extension or remark is left out. Letters are not translated to
+   * keypad digits.
+   */
+  @JsonIgnore
+  public String getDialableNumber() {
+    if (telephoneNumber == null) {
+      return null;
+    }
+
+    int position = findFirstDigit(telephoneNumber);
+    if (position < 0) {
+      return null;
+    }
+
+    boolean international = isPrecededByPlus(telephoneNumber, position);
+    StringBuilder dialable = new StringBuilder(international ? "+" : "");
+    while (position < telephoneNumber.length()) {
+      if (international && telephoneNumber.startsWith(TRUNK_PREFIX, position)) {
+        position += TRUNK_PREFIX.length();
+        continue;
+      }
+
+      char current = telephoneNumber.charAt(position);
+      int digit = Character.digit(current, 10);
+      if (digit >= 0) {
+        // Append the value, not the character, so digits of other scripts become ASCII.
+        dialable.append(digit);
+      } else if (!isSeparator(current)) {
+        break;
+      }
+      position++;
+    }
+    return dialable.toString();
+  }
+
   public Boolean getMainNumber() {
     return isMainNumber;
   }
@@ -127,4 +183,26 @@
     // Sorts ascending by identifier; a null identifier on either side throws NullPointerException.
     return identifier.compareTo(another.identifier);
   }
+
+  private static int findFirstDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isPrecededByPlus(String text, int position) {
+    // Separators may stand between the plus and the first digit, as in "+ 46".
+    int index = position - 1;
+    while (index >= 0 && isSeparator(text.charAt(index))) {
+      index--;
+    }
+    return index >= 0 && text.charAt(index) == '+';
+  }
+
+  private static boolean isSeparator(char character) {
+    return SEPARATORS.indexOf(character) >= 0;
+  }
 }
